Explosion effects cannot be stopped early. Once an effect has been added, it stays attached and keeps playing until its own lifetime runs out. Only the per-frame update ever returns an effect to the pool of reusable effects. When the game restarts a board or leaves a level, explosions from the previous board keep playing over the new one.

The game should be able to stop every running explosion at once. Each stopped effect should be reset and handed back to the reusable pool, exactly as if it had expired normally.

The class keeps a pool of `BombEffect` objects in `lstEffectAvailable`. It fills the pool with five effects in the constructor. `addEffect` takes one from the pool, or builds a new one if the pool is empty, configures it, marks it active and attaches it as a child. `simpleUpdate` walks the children backwards and advances each active effect's timer by `tpf`. It emits the particles on the first frame. Once the timer is strictly greater than the effect's lifetime, it does the teardown: it clears the emit and active flags, resets the timer to 0, kills the particles, detaches the node and puts the effect back into the pool.

That teardown is the only way an effect leaves the node. Nothing in the class lets the game interrupt explosions. The game holds a single `Bomb` node for the whole session, creates it once and calls `simpleUpdate(tpf)` every frame, so effects live as long as their configured lifetime no matter what happens to the board.

Take a bomb explosion added with a lifetime of 1.0 second. Suppose the player restarts the board 0.3 seconds later. Under the present code the effect's timer is 0.3 and the test `0.3 > 1.0` is false, so the effect stays attached. It keeps rendering its particles for about another 0.7 seconds over the fresh board. Only when the accumulated timer passes 1.0 does it go back to the pool. With the new behaviour, the game asks the node to clear its effects at the restart. That same effect is immediately flagged inactive, its timer reset to 0, its particles killed, and it is detached and pushed onto the pool. The next `addEffect` call reuses it from a clean state.

The teardown code must be identical in both paths. If the early stop forgot, say, to reset `timerExplosion`, the recycled effect would start its next use with a timer of 0.3. It would expire too early, and with a short enough lifetime it could vanish on its first frame. If it forgot `setIsEmit(false)`, the next use would never call `emitAllParticles`. So I move the six teardown calls out of `simpleUpdate` into a private `recycleEffect(BombEffect)` method. Both the expiry branch and the new public `clearEffects()` call it. `simpleUpdate` keeps its exact behaviour: same condition, same order of calls, just through the helper.

One alternative would be to give the game a way to detach every child itself, with `detachAllChildren()` from the scene graph. That would skip killing the particles and resetting the flags. Worse, it would never put the effects back into `lstEffectAvailable`, so the pool would drain and every later explosion would allocate a new `BombEffect`. Another alternative is to shorten every active effect's lifetime so the next update expires it. That delays the cleanup by a frame and still depends on `simpleUpdate` being called, which may not hold while a menu is shown. Recycling directly is simpler and immediate.

`clearEffects()` walks the children backwards, like `simpleUpdate`, because each recycled effect removes itself from the node. A forward index would skip every other child. It recycles every child, not only those with `getIsActivate()` true. Only `addEffect` attaches children, and it always activates them, so in practice they are all active. Recycling them all also guarantees the node is empty afterwards, which is what a reset expects. Each child is detached exactly once during the loop, so no effect can be added to the pool twice. Calling `clearEffects()` on an empty node simply does nothing. Calling it twice in a row is harmless for the same reason.

The cast to `BombEffect` carries the same assumption `simpleUpdate` already makes: the node only ever receives children through `addEffect`. The pool may now hold more than five effects after a clear if more were running at the time. That matches what already happens when effects expire normally, so the pool's growth behaviour does not change. Nothing about `addEffect`'s signature or the existing update behaviour changes, so the current calls from the game keep compiling and behaving as before. Only the class comment needs a sentence to say that explosions can also be stopped early from the game thread, since it currently says nothing about how effects end.

A test should add, say, three effects with a lifetime of 1.0, advance `simpleUpdate` by 0.3, and then call `clearEffects()`. It should check that the node has no children and that each effect reports inactive, not emitting, with a timer of 0. It should also check that three subsequent `addEffect` calls reuse those instances rather than building new ones. A second check should confirm that an effect cleared mid-life and then re-added still emits on its first update and expires only after its full new lifetime. That pins down the timer and emit-flag reset.

The new public method is called from the same game thread as the rest of the class. It needs no synchronisation, consistent with how `addEffect` and `simpleUpdate` are used today.

@@ -8,7 +8,9 @@
 
 /**
  * Classe qui gère les effets d'explosion des bombes. Ses méthodes sont appelées depuis le thread
- * du jeu, qui l'a créée.
+ * du jeu, qui l'a créée. Les effets en cours peuvent être arrêtés avant la fin de leur durée de
+ * vie (par exemple lors d'une nouvelle partie) : ils retournent alors dans la liste des effets
+ * disponibles.
  *
  */
 public class Bomb extends Node {
@@ -75,14 +77,35 @@
 
                 // Durée de vie dépassée : l'effet retourne dans la liste des effets disponibles
                 if (explosion.getTimerExplosion() > explosion.getTimeLive()) {
-                    explosion.setIsEmit(false);
-                    explosion.setIsActivate(false);
-                    explosion.setTimerExplosion(0f);
-                    explosion.killAllParticles();
-                    explosion.removeFromParent();
-                    lstEffectAvailable.add(explosion);
+                    recycleEffect(explosion);
                 }
             }
         }
     }
+
+    /**
+     * Arrête immédiatement tous les effets d'explosion en cours et les remet dans la liste des
+     * effets disponibles.
+     */
+    public void clearEffects() {
+        // Parcours à l'envers : chaque effet est retiré de la node
+        for (int cpt = getChildren().size() - 1; cpt >= 0; cpt--) {
+            recycleEffect((BombEffect) getChild(cpt));
+        }
+    }
+
+    /**
+     * Réinitialise un effet, le retire de la node et le remet dans la liste des effets
+     * disponibles.
+     *
+     * @param explosion Effet à recycler.
+     */
+    private void recycleEffect(BombEffect explosion) {
+        explosion.setIsEmit(false);
+        explosion.setIsActivate(false);
+        explosion.setTimerExplosion(0f);
+        explosion.killAllParticles();
+        explosion.removeFromParent();
+        lstEffectAvailable.add(explosion);
+    }
 }
